An audit record can be marked submitted in any state. Nothing says which sections a loom owner audit or a worker audit still lacks, and the captured latitude and longitude are never checked to be real coordinates. Screens that decide whether to submit must repeat the same null checks and string comparisons themselves, or skip them. The record should be able to report, for its profile type, which required parts are missing and whether its location is usable. It should do this without changing what is stored, serialized or sent to the server.

The class is a plain holder for one handloom audit. Each part has a getter and a setter, and the header says outright that there is no validation and no defaults. Latitude and longitude are strings, and the field comment says nothing parses or range-checks them. The submitted flag is a bare boolean behind isAuditSubmitted and setAuditSubmitted. So a record with no address, no worker details, and "abc" as its latitude can still be flagged as submitted. Nothing in the model can tell a screen that the record is incomplete.

The profile type is the branch that matters. Elsewhere in the program, screens compare getAuditProfileType() with the literals "Loom Owner" and "Worker". One of them calls equals on the getter result of a freshly constructed record, where the field is still null. Those literals are effectively the vocabulary of this field, but the model never declares them. I want to add two public constants holding exactly those strings, plus two comparison methods that put the constant first. A null or unknown profile type then answers false instead of throwing. I am not touching the existing callers. Their behaviour stays as it is, and they can move to the new methods later.

The main feature is a completeness check. missingSections() returns the names of the parts still needed, in a fixed order. The order is: the profile type itself if it is neither known value, then the location if it does not parse, then the sections the profile type requires. For a loom owner I require addressDetails, companyDetails and loomProfilePartTwo. Those three are the objects the loom owner screens probably fill in, judging by the address screen creating the record and the loom owner screen reading getCompanyDetails(). For a worker I require workerAddressParticulars and workerDetails, matching the two worker screens. readyForSubmission() is simply whether that list is empty.

I deliberately leave the two lists, loomsOwnersDetails and demographicProfile, out of the required set. The loom owner screen branches on whether all looms are owned by the same family, so an empty owner list is probably a legitimate state on some path. Requiring a non-empty list would reject audits that are in fact complete. The same caution applies to workerType and auditEndTime. The profile type selection screen explicitly sets workerType to null for loom owners. The end time is most likely stamped at the moment of submission, so requiring it beforehand would make the check impossible to satisfy.

The section names are exposed as public string constants, each equal to the corresponding field name, with "location" covering both coordinates. A screen can then map a missing name to the page that collects it without copying literals. I keep the constant declarations in the same order as the checks run, worker address before worker details. That way the comment saying the order is fixed is literally true of both.

The coordinate parsing is the second half. parsedLatitude() and parsedLongitude() return a Double, or null when the stored string is null, blank, unparseable, NaN, or outside ±90 and ±180 respectively. hasValidLocation() is true only when both parse. I trim before parsing, because a value copied from an intent extra may carry whitespace, and the blank check would otherwise miss a value made only of spaces. Infinity needs no special case, because it fails the bound comparison. NaN does need one, because every comparison with NaN is false and it would otherwise slip through as in range. The strings themselves are never rewritten. What was captured is still exactly what getLatitude() returns.

Naming is where I have to be careful. The existing comment on the flag already points out that JavaBeans introspection turns isAuditSubmitted() into a property. If anything maps this object through its getters for the server request, a new getMissingSections() or isReadyForSubmission() would appear as extra properties in the payload. That would be a protocol change nobody asked for. So none of the new public methods uses a get or is prefix: parsedLatitude, parsedLongitude, hasValidLocation, describesLoomOwner, describesWorker, missingSections and readyForSubmission. The request class holds the record as a field, so it is probably serialized field-wise anyway. Avoiding the prefixes costs nothing and covers the other case.

No instance fields are added. The Java serialization form of saved records is therefore untouched, and serialVersionUID stays 1L. Static constants are not part of either Java serialization or typical field-based JSON mapping. Nothing about the record as stored or as sent changes.

I considered enforcing completeness inside setAuditSubmitted, by throwing or by ignoring a true value on an incomplete record. That would change what today's callers get from a setter they call freely. It would also break any flow that marks a record submitted after a server round trip. It would break deserialized records too, which may predate the check. The check stays read-only, and I document on the setter that it does not consult readyForSubmission(). Callers that must not submit incomplete audits ask first.

Turning the profile type into an enum is the other tempting alternative. It would change the stored field type, the setter signature and the serialized form, and break every caller passing a string. Constants plus comparison methods give the same safety at the call sites that want it, and leave the data alone.

missingSections() returns an unmodifiable list. This is a fresh report, not a view into the record, so a caller should not be able to think that removing an entry fixes something. That contrasts with getLoomsOwnersDetails(), which returns the live list by design, and I leave that getter and its comment as they are.

Two worked examples. Take a record with profile type "Worker", latitude "17.97", longitude "79.59", worker address particulars set and worker details unset. Today nothing distinguishes it from a finished audit. With the change, missingSections() gives just "workerDetails" and readyForSubmission() is false. Now take a brand new record with nothing set. Today calling getAuditProfileType().equals(...) on it throws. With the change, describesLoomOwner() is false and missingSections() gives "auditProfileType" then "location", with no section names after them, because no profile type selects a required set.

For coordinates, a latitude of "91.2" parses but fails the ±90 bound, so parsedLatitude() is null and "location" is reported. "17,97" with a comma throws NumberFormatException inside the helper, which is caught, so the result is again null. " 17.97 " with spaces parses to 17.97 after trimming. Both header comments on the class and on the coordinate fields need rewording, because they currently claim that nothing here parses or checks anything, which stops being true.

A test should pin down the following. The exact order of names for an empty loom owner record is location, addressDetails, companyDetails, loomProfilePartTwo, given no coordinates. A null profile type yields only the profile type and location entries. Bounds are inclusive, so "90" and "-180" are valid, while "90.0001", "NaN" and "Infinity" are rejected. The returned list throws on add. Finally, setting the submitted flag on an incomplete record still stores true, which confirms the setter's behaviour is unchanged.

@@ -3,11 +3,15 @@
  * society details, worker details and worker address, and lists of loom owner and demographic
  * entries. Latitude, longitude and end time are kept as strings, alongside a submitted flag.
  * Getters return and setters replace each part by reference, with no validation or defaults, so
- * parts never set stay null and the flag stays false.
+ * parts never set stay null and the flag stays false. Separate read-only checks parse the stored
+ * coordinates and report which parts the chosen profile type still lacks, so a screen can refuse
+ * to submit an incomplete audit; they never change the stored values or the submitted flag.
  */
 package com.bradetra.auditcenter.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HandloomDetails implements Serializable {
@@ -18,10 +22,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Profile type values the audit screens store through setAuditProfileType.
+     */
+    public static final String PROFILE_TYPE_LOOM_OWNER = "Loom Owner";
+    public static final String PROFILE_TYPE_WORKER = "Worker";
+
+    /**
+     * Section names reported by missingSections(), declared in the order they are checked.
+     */
+    public static final String SECTION_PROFILE_TYPE = "auditProfileType";
+    public static final String SECTION_LOCATION = "location";
+    public static final String SECTION_ADDRESS = "addressDetails";
+    public static final String SECTION_COMPANY = "companyDetails";
+    public static final String SECTION_LOOM_PROFILE = "loomProfilePartTwo";
+    public static final String SECTION_WORKER_ADDRESS = "workerAddressParticulars";
+    public static final String SECTION_WORKER_DETAILS = "workerDetails";
+
     private AddressDetails addressDetails;
     private LoomProfilePartTwo loomProfilePartTwo;
     /**
-     * Latitude and longitude are kept as strings, and nothing here parses or range-checks them.
+     * Latitude and longitude are kept as strings exactly as captured; parsedLatitude() and
+     * parsedLongitude() read them as numbers and range-check them without changing what is stored.
      */
     private String latitude;
     private String longitude;
@@ -29,6 +51,10 @@
     private CompanyOrSocietyDetails companyDetails;
     private WorkerDetails workerDetails;
     private String workerType;
+    /**
+     * Normally PROFILE_TYPE_LOOM_OWNER or PROFILE_TYPE_WORKER; any other text, or null, is kept
+     * as given and makes missingSections() report SECTION_PROFILE_TYPE.
+     */
     private String auditProfileType;
     /**
      * JavaBeans introspection sees isAuditSubmitted() and setAuditSubmitted, so the property is
@@ -72,6 +98,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is unset, blank, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null when it is unset, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both stored coordinates parse and lie within range.
+     */
+    public boolean hasValidLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
 
     public String getAuditEndTime() {
         return auditEndTime;
@@ -105,6 +154,20 @@
         this.auditProfileType = auditProfileType;
     }
 
+    /**
+     * True when the profile type is exactly PROFILE_TYPE_LOOM_OWNER; false for null or other text.
+     */
+    public boolean describesLoomOwner() {
+        return PROFILE_TYPE_LOOM_OWNER.equals(auditProfileType);
+    }
+
+    /**
+     * True when the profile type is exactly PROFILE_TYPE_WORKER; false for null or other text.
+     */
+    public boolean describesWorker() {
+        return PROFILE_TYPE_WORKER.equals(auditProfileType);
+    }
+
     public String getWorkerType() {
         return workerType;
     }
@@ -147,7 +210,69 @@
         return isAuditSubmitted;
     }
 
+    /**
+     * Stores the flag as given. It does not consult readyForSubmission(), so callers that must not
+     * submit an incomplete audit check that first.
+     */
     public void setAuditSubmitted(boolean isAuditSubmitted) {
         this.isAuditSubmitted = isAuditSubmitted;
     }
+
+    /**
+     * Lists, in a fixed order, the parts this record still needs before it can be submitted for
+     * its profile type. A null or unknown profile type reports SECTION_PROFILE_TYPE, and the
+     * location check still applies, but no profile sections are required. The list cannot be
+     * modified and reflects the record only at the time of the call.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (!describesLoomOwner() && !describesWorker()) {
+            missing.add(SECTION_PROFILE_TYPE);
+        }
+        if (!hasValidLocation()) {
+            missing.add(SECTION_LOCATION);
+        }
+        if (describesLoomOwner()) {
+            if (addressDetails == null) {
+                missing.add(SECTION_ADDRESS);
+            }
+            if (companyDetails == null) {
+                missing.add(SECTION_COMPANY);
+            }
+            if (loomProfilePartTwo == null) {
+                missing.add(SECTION_LOOM_PROFILE);
+            }
+        } else if (describesWorker()) {
+            if (workerAddressParticulars == null) {
+                missing.add(SECTION_WORKER_ADDRESS);
+            }
+            if (workerDetails == null) {
+                missing.add(SECTION_WORKER_DETAILS);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingSections() reports nothing.
+     */
+    public boolean readyForSubmission() {
+        return missingSections().isEmpty();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
